Two store routes have paths that do not tell a caller what they open. The drug inquiry fragment is reachable only as "/store/enter/page", and the OTC drug selection screen only as "/store/otc/select", outside the "/store/drug/question/" prefix. Paths are matched as exact strings, so a reasonable guess finds nothing.

Please let callers also use "/store/drug/inquiry" for the fragment and "/store/drug/question/otc" for the OTC screen. Each new path must behave just like the one it stands beside, and report itself as its own path. The existing paths must keep working unchanged, and the comments should stay true.

The store group's table maps exact path strings to route entries, and the comments themselves admit that two of those paths are awkward. The entry for DrugInquiryFragment is stored under "/store/enter/page", with a remark that the path does not follow the class name. The entry for DrugOTCSelectActivity is stored under "/store/otc/select", with a remark that it sits outside the "/store/drug/question/" prefix although its class is in the drug package. Anyone who navigates by the naming they see elsewhere in the store group misses both, and an exact-string map gives no partial match to help them.

Renaming the two keys would be the shortest cure, but it breaks every caller that uses the present strings, and such paths probably also travel in places the compiler does not check. So the old keys stay as they are and each route gains a second one. I choose "/store/drug/inquiry" because it follows the words in DrugInquiryFragment, and "/store/drug/question/otc" because it puts the OTC screen under the prefix its comment says it is missing from. Both begin with "/store/", which matters: the router loads this class when a path of that form is navigated to, so a second path with another first segment would never cause this table to be read.

The plain way to register them is two more full atlas.put lines that name the class again. That works on the first day, but it leaves two independent descriptions of one destination. If someone later changes the type, priority or extra value on "/store/otc/select", nothing reminds them of the other line, and the two paths drift apart. A small private helper, alias, that reads the existing entry and builds the second from it keeps one description as the source.

An even shorter helper would put the same RouteMeta object under both keys. I reject that because the entry carries its path: the build call for the fragment passes "/store/enter/page" as its third argument. Looking up "/store/drug/inquiry" would then return an entry that calls itself "/store/enter/page", and any code that reads the path back from the entry would be misled. Building a new entry with the second path as its own path avoids this, while type, destination, group, parameter types, priority and extra are copied across.

Concretely, after loadInto has filled an empty map today, get("/store/drug/inquiry") returns null, while get("/store/enter/page") returns a FRAGMENT entry for DrugInquiryFragment. With the helper in place the first lookup also returns a FRAGMENT entry for DrugInquiryFragment, with group "store", null parameter types, priority -1 and extra Integer.MIN_VALUE, and with "/store/drug/inquiry" as its path. In the same way get("/store/drug/question/otc") goes from null to an ACTIVITY entry for DrugOTCSelectActivity, and get("/store/otc/select") gives what it gives now.

Order matters in one respect: the helper reads the first entry from the map, so that entry has to be there already. Each alias call therefore goes directly after the put it depends on. If someone gets this wrong, or mistypes the first path, the lookup yields null and the call fails on it as soon as the group is loaded. I am content with that, since both strings are fixed in the table and a silent skip would only hide the mistake. The fragment also keeps its special handling: a caller using the new path receives an instance to place, not a started screen, and a comment should say so.

Several comments become false and need mending. The header says that callers must use one of these paths, and that all entries but one are activities; the first still holds, but there are now two fragment entries. The remark "The only FRAGMENT entry" goes for the same reason, as does the claim that callers must use "/store/enter/page". The class comment says the paths are those the code navigates to, which is not yet so for the two additions. As for existing callers, the core test support asks the router for InterceptorService by class and not by a store path, so it does not depend on any of this.

A test should call loadInto on a fresh HashMap and compare each pair: same type, destination, group, priority and extra, with getPath equal to the key on both sides. It should also pin that "/store/enter/page" and "/store/otc/select" are still present with their present classes, because keeping them is the reason for adding second paths instead of renaming.

@@ -2,8 +2,10 @@
  * Fills the router's route map with the store group's screens, keyed by path. The router holds
  * this class under the name "store" (see the store root) and calls loadInto the first time a
  * "/store/..." path is navigated to; after that, lookups read the filled map. Keys are matched as
- * exact strings, so a caller must use one of these paths character for character. All entries but
- * one are activities; the "/store/enter/page" entry is a fragment.
+ * exact strings, so a caller must use one of these paths character for character. All entries are
+ * activities except "/store/enter/page" and its second path "/store/drug/inquiry", which both
+ * lead to the same fragment. Second paths are registered through alias, right after the path they
+ * stand beside.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -33,7 +35,8 @@
 
 /**
  * Drug store: address book, drug consultation flow, orders, express and prescriptions. The
- * module generated no table for this group; the paths are those the code navigates to.
+ * module generated no table for this group; the paths are those the code navigates to, plus a
+ * second, more telling path for the drug inquiry fragment and for the OTC selection screen.
  */
 public class ARouter$$Group$$store implements IRouteGroup {
   @Override
@@ -54,10 +57,12 @@
     atlas.put("/store/drug/question/select/list", RouteMeta.build(RouteType.ACTIVITY, DrugSelectListActivity.class, "/store/drug/question/select/list", "store", null, -1, Integer.MIN_VALUE));
     atlas.put("/store/drug/question/welcome", RouteMeta.build(RouteType.ACTIVITY, DrugQuestionWelcomeActivity.class, "/store/drug/question/welcome", "store", null, -1, Integer.MIN_VALUE));
     atlas.put("/store/drug/question/write", RouteMeta.build(RouteType.ACTIVITY, DrugQuestionWriteActivity.class, "/store/drug/question/write", "store", null, -1, Integer.MIN_VALUE));
-    // The only FRAGMENT entry. Navigation to a fragment route returns a new fragment instance for
-    // the caller to place, instead of starting a screen. Its path does not follow its class name,
-    // so callers must use "/store/enter/page".
+    // The only fragment in this group. Navigation to a fragment route returns a new fragment
+    // instance for the caller to place, instead of starting a screen. Its path does not follow its
+    // class name, so a second path that does is registered beside it.
     atlas.put("/store/enter/page", RouteMeta.build(RouteType.FRAGMENT, DrugInquiryFragment.class, "/store/enter/page", "store", null, -1, Integer.MIN_VALUE));
+    // Also a FRAGMENT entry: the caller gets an instance back here too and has to place it.
+    alias(atlas, "/store/drug/inquiry", "/store/enter/page");
     atlas.put("/store/express/express", RouteMeta.build(RouteType.ACTIVITY, ExpressActivity.class, "/store/express/express", "store", null, -1, Integer.MIN_VALUE));
     // The three order paths lead to three different activities, although their classes live in
     // different packages.
@@ -65,8 +70,23 @@
     atlas.put("/store/order/create", RouteMeta.build(RouteType.ACTIVITY, OrderCreateActivity.class, "/store/order/create", "store", null, -1, Integer.MIN_VALUE));
     atlas.put("/store/order/detail", RouteMeta.build(RouteType.ACTIVITY, OrderDetailActivity.class, "/store/order/detail", "store", null, -1, Integer.MIN_VALUE));
     // This path sits outside the "/store/drug/question/" prefix, although its class is in the drug
-    // package.
+    // package, so the screen gets a second path under that prefix.
     atlas.put("/store/otc/select", RouteMeta.build(RouteType.ACTIVITY, DrugOTCSelectActivity.class, "/store/otc/select", "store", null, -1, Integer.MIN_VALUE));
+    alias(atlas, "/store/drug/question/otc", "/store/otc/select");
     atlas.put("/store/prescription/drug", RouteMeta.build(RouteType.ACTIVITY, PrescriptionDrugActivity.class, "/store/prescription/drug", "store", null, -1, Integer.MIN_VALUE));
   }
+
+  /**
+   * Registers a second path for a route that is already in the map. Everything but the path is
+   * copied from the existing entry, so both paths lead to the same class in the same way. The
+   * second path gets an entry of its own, because an entry carries its path and that has to match
+   * the key it is stored under.
+   *
+   * The existing path must have been put before this call. The second path must start with
+   * "/store/" as well, since only such paths make the router load this group.
+   */
+  private static void alias(Map<String, RouteMeta> atlas, String secondPath, String existingPath) {
+    RouteMeta existing = atlas.get(existingPath);
+    atlas.put(secondPath, RouteMeta.build(existing.getType(), existing.getDestination(), secondPath, existing.getGroup(), existing.getParamsType(), existing.getPriority(), existing.getExtra()));
+  }
 }
